The physical card screen sends the request the moment Submit is tapped. The user gets no chance to review the address, city and pincode first. A typo in the delivery address goes straight to the server, and the user cannot take it back from this screen.

Before anything is sent, the entered values should be shown back to the user. The user can then either confirm them or return to the form to fix them. The request must carry exactly the values that were confirmed.

Validation and the request's contents should not change.

Today `onClick` checks the three fields in order: address, then city, then pincode. It reports only the first blank one. If none is blank, it calls `new RequestCardService().execute()` with no arguments. Inside `doInBackground` the worker thread then reads `etAddress`, `etCity` and `etPincode` itself, trims them, and builds the pipe-joined record. That record is encrypted into `Msg`. Nothing stands between a valid tap and a network call. A card delivery request is something the user cannot undo here, so a misspelt street or a wrong digit in the pincode is costly.

The gap is a review step. I want a dialog that shows the trimmed address, city and pincode together. It needs a button that sends them and a button that goes back to the form. The form keeps what was typed, so the user fixes only the wrong part.

There is a second, smaller reason to restructure. The fields are read on the worker thread after the task has started. With a review step, that would be actively wrong. Whatever the user saw in the dialog should be what is sent, not whatever the EditTexts hold when the background thread gets around to reading them. So I read the values once, on the UI thread, inside the existing else branch of `onClick`. I hand them to the dialog as final strings, and the Confirm button passes them on as the task's parameters.

`RequestCardService` is already declared as `AsyncTask<String, Void, String>`, and `doInBackground` already receives `String... arg0`. I use that existing varargs slot for address, city and pincode, in that order. I don't add fields to the task or a constructor. The record inside `Msg` keeps its exact shape, `MOBILENO=m|Address=a|City=c|PinCode=p`, and uses the same trimmed values and the same transaction key. So nothing the server relies on changes. If the array were ever short, the index access would throw inside the inner try. The request would then fall back to the bare base URL, which matches how an encryption failure is handled today. The only caller is the new dialog, and it always passes three values.

The dialog follows the style of the two dialogs already in the class. It uses an `AlertDialog.Builder` on `getActivity()` with a centred `TextView` message, the padding of `showMessageDialog`, the same text size, and anonymous `DialogInterface.OnClickListener`s. Unlike those two, it stays cancelable. Pressing back is a natural way to say "let me edit", and it has the same effect as the Edit button: nothing is sent and the form is untouched. Confirm dismisses the dialog and then starts a new task. The comment about making a fresh `AsyncTask` per request moves there, since that is now where the task is created.

I considered two alternatives. One is disabling Submit while a request is in flight. That does nothing about wrong data being sent. The other is stronger field validation, such as a pincode length check. That changes what is accepted and which messages appear, and this task should not alter validation. A confirmation step solves the actual problem without touching the checks or their messages.

Several comments become false and have to be corrected. The header says `onClick` starts `RequestCardService`. The `onClick` comment describes a task created per tap. The `doInBackground` comment says the EditTexts are read on the worker thread. The class comment on `RequestCardService` says nothing about its parameters, and it should, now that they are required. Validation order, dialog texts, status handling and the back-stack behaviour after success all stay as they are.

Here is an example. The user types "12 Lake Road " as the address, "Pune" as the city and "411001" as the pincode. Today one tap sends `Msg` encrypted from "MOBILENO=m|Address=12 Lake Road|City=Pune|PinCode=411001" straight away. With the change, the tap shows "Send physical card to :", a blank line, then "12 Lake Road" and "Pune - 411001". Confirm sends exactly the same encrypted record as before. Edit, or back, closes the dialog and sends nothing. Now suppose the city is left blank. Today and afterwards alike, "Please enter City !" appears and no dialog or request follows.

One behaviour differs in a way a user might notice. Previously, changes made to the fields after tapping Submit could still leak into the request, because the worker read them late. In practice the modal progress dialog made that unlikely. Now the values are frozen at the moment the confirmation dialog opens.

A test should check several things. A valid form opens the confirmation dialog and produces no network call. Edit and back leave the fields intact and send nothing. Confirm produces one request whose decrypted `Msg` matches the displayed values. A blank field still shows its existing message without any dialog. The existing UI test waits for this fragment to become current, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects an address, city and pincode, checks that none is blank, and sends them in one
  * encrypted request on a background task. onCreateView inflates the layout and wires the submit
- * button. onClick validates the fields in order and starts RequestCardService, whose onPostExecute
- * branches on the server's status code. On success a dialog appears whose OK button trims the back
+ * button. onClick validates the fields in order and shows the trimmed values in a confirmation
+ * dialog; only its Confirm button starts RequestCardService, whose onPostExecute branches on the
+ * server's status code. On success a dialog appears whose OK button trims the back
  * stack and shows the home screen, while status 98 logs the user out and returns to login. The
  * mobile number comes from a static field on the login screen and is read once when the widgets
  * are set up.
@@ -86,16 +87,19 @@
                 else if (etPincode.getText().toString().trim().isEmpty())
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter Pincode !");
                 else {
-                    // A new task is created for each tap because an AsyncTask instance may run
-                    // only once; this also gives each request a fresh URL field to append to.
-                    new RequestCardService().execute();
+                    // The values are read once here on the UI thread and shown back to the user,
+                    // so the request carries exactly what was confirmed.
+                    showConfirmDialog(etAddress.getText().toString().trim(),
+                            etCity.getText().toString().trim(),
+                            etPincode.getText().toString().trim());
                 }
                 break;
         }
     }
 
     /**
-     * Async task class to get json by making HTTP call
+     * Async task class to get json by making HTTP call. Expects three parameters: address, city
+     * and pincode, in that order, already trimmed.
      */
     private class RequestCardService extends AsyncTask<String, Void, String> {
         /**
@@ -133,10 +137,11 @@
                 try {
                     // The mobile number travels in clear as MOBILENO and also inside Msg. Msg is a
                     // pipe-joined record such as MOBILENO=m|Address=a|City=c|PinCode=p, encrypted
-                    // with the stored transaction key. If encryption throws, the request is still
-                    // sent with the bare base URL. The EditTexts are read here on the worker
-                    // thread.
-                    URL = URL + "&MOBILENO=" + strMobile + "&Msg=" + AES.encrypt("MOBILENO=" + strMobile + "|Address=" + etAddress.getText().toString().trim() + "|City=" + etCity.getText().toString().trim() + "|PinCode=" + etPincode.getText().toString().trim(), SaveUtils.getTransKey("PREFERENCE", getActivity(), "TRANSACTION_KEY", null));
+                    // with the stored transaction key. If encryption throws, or fewer than three
+                    // parameters were passed, the request is still sent with the bare base URL.
+                    // The field values come from arg0, read on the UI thread when the user
+                    // confirmed them, not from the EditTexts.
+                    URL = URL + "&MOBILENO=" + strMobile + "&Msg=" + AES.encrypt("MOBILENO=" + strMobile + "|Address=" + arg0[0] + "|City=" + arg0[1] + "|PinCode=" + arg0[2], SaveUtils.getTransKey("PREFERENCE", getActivity(), "TRANSACTION_KEY", null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,6 +232,42 @@
     }
 
     /**
+     * Shows the address, city and pincode about to be sent. Confirm starts the request with these
+     * exact values; Edit closes the dialog and leaves the fields as typed so they can be corrected.
+     * The dialog can be cancelled with back, which acts like Edit and sends nothing.
+     */
+    private void showConfirmDialog(final String address, final String city, final String pincode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+
+        TextView msg = new TextView(getActivity());
+        msg.setText("Send physical card to :\n\n" + address + "\n" + city + " - " + pincode);
+        msg.setPadding(10, 28, 10, 10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(15);
+        builder.setView(msg);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new task is created for each confirmation because an AsyncTask instance may
+                // run only once; this also gives each request a fresh URL field to append to.
+                new RequestCardService().execute(address, city, pincode);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out. OK logs the session out, opens
      * the login activity and finishes the host activity, so back cannot return here.
      */
